The Kuaishou splash ad reports itself as ready as soon as the SDK hands back an ad object, even when no view could be built for it. Such an ad can still take part in bidding, and if it wins, showing it clears the container and then crashes on the missing view. Showing also fails when the ad's view is still attached to another container. The ad should count as ready only when it has something to display, and showing it should never crash because of a missing or already-parented view.

The class keeps two pieces of loaded state: ksSplashAd, the SDK's ad object, and adView, the view the SDK builds for it. Both are filled in from outside by the load listener. From what I know of the program, the listener first assigns ksSplashAd, reads the price through getEcpm, then asks the ad for a view with getView(splashAd.activity, ...) and assigns adView. After that it checks adView against null itself. So there is a window, and possibly a lasting state, where ksSplashAd is set and adView is null.

isReady today returns ksSplashAd != null and nothing else. That is the weakness. If getView returns null, the object still claims to be ready, and getEcpm still returns whatever price the SDK reports. The bidding manager probably leans on isReady and getEcpm when picking a winner, so an ad with no view can win the auction.

When that happens, showAd runs. It calls super.showAd first, then checks ksSplashAd, the stored activity and isFinishing. Nothing in that condition looks at adView. It calls setBidEcpm, clears the container with removeAllViews, and then calls adView.setLayoutParams on a null reference. The result is a NullPointerException after the container has already been emptied, so the splash screen loses whatever it showed and the flow crashes.

Take a concrete case. The SDK returns an ad whose getECPM gives 500, and getView returns null. Today isReady gives true and getEcpm gives 500. If it wins, showAd calls setBidEcpm(500), empties the container and throws. With the new lines, isReady gives false because adView is null, so the ad should not be chosen. If something still calls showAd on it, the method sees the missing view and returns after super.showAd, with setBidEcpm not called and the container not touched.

There is a second failure in the same method. addView throws IllegalStateException when the child already has a parent. If adView is in one container and showAd is called with a different one, removeAllViews clears only the new container and addView then throws. Take adView sitting in container A and a call to showAd(300, B). Today B is emptied and the call throws. With the fix, adView is first taken out of A through its ViewParent, B is cleared, and adView is added to B. When the old parent and the new container are the same, taking the view out first does nothing harmful, since removeAllViews would have removed it anyway.

I considered making getEcpm return 0 when adView is missing, so a viewless ad could never outbid anyone. That would break the listener, because it reads getEcpm after assigning ksSplashAd and before assigning adView. It would always see 0 and probably report a wrong price for every Kuaishou load. So getEcpm stays as it is, with its catch-to-0 behaviour, and the readiness decision goes into isReady, which is the method meant to answer that question.

I also considered calling markFailed from showAd when the view is missing, so the manager hears about the failure. The existing finishing-activity path deliberately leaves the win record and container from super in place without marking anything. I don't know what the base class does with a second state change after a win, so the viewless path behaves the same way as the finishing-activity path. The comment above the guard gets rewritten to cover both cases.

For the shape of showAd, I turn the single positive condition into an early return. It checks ksSplashAd, adView, activity and isFinishing, in that order. The placing code then runs with everything known to be non-null. Detaching the view from a former parent goes into a small private helper that takes the view's ViewParent and, if it is a ViewGroup, removes the view from it. That needs an import of android.view.ViewParent, and it uses only the Android view API the class already depends on. The helper also checks adView for null, so it is safe to call later from other paths. The MATCH_PARENT layout params and their comment stay as they are.

The comment at the head of the class says that isReady and getEcpm read ksSplashAd. That becomes false, so I reword it. getEcpm reads ksSplashAd, isReady needs both fields, and showAd takes the view out of any earlier parent before placing it. The new isReady gets its own short comment on why the view matters, because the ordering inside the listener is not obvious from this class.

Edge cases. An activity that is finishing still skips placement exactly as before. An activity that is null, because loadAd was never called, still skips. A fully loaded ad with a fresh view that has no parent behaves exactly as today: setBidEcpm, removeAllViews, layout params, addView. The only order change is that setBidEcpm is no longer called for an ad that cannot be placed. Today that call is immediately followed by a crash, so nothing depends on it. Callers constructing the ad and calling loadAd are unaffected, and the public fields keep their names and types, so the listener's direct assignments still compile.

A test should pin down four things. First, isReady is false with ksSplashAd set and adView null, and true once both are set. Second, showAd with a null adView neither throws nor clears the container. Third, showAd moves a view already held by one ViewGroup into another without an IllegalStateException, leaving the old parent empty and the new container holding exactly the ad view. Fourth, getEcpm still returns the SDK price while adView is still null, so the listener's read keeps working.

@@ -1,14 +1,16 @@
 /*
  * Requests a Kuaishou splash ad and keeps the loaded ad and its view until the bidding manager
  * either shows it or marks it lost. loadAd fills the bidding record, starts the timeout and sends
- * the request with a KuaishouLoadListener, which stores ksSplashAd and adView. isReady and getEcpm
- * read ksSplashAd, and showAd places adView in the container.
+ * the request with a KuaishouLoadListener, which stores ksSplashAd and adView. getEcpm reads
+ * ksSplashAd, isReady needs both ksSplashAd and adView, and showAd places adView in the container,
+ * taking it out of any earlier parent first.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zentetix.bidding.bean.PlatformInfos;
 import com.kwad.sdk.api.KsAdSDK;
@@ -59,15 +61,29 @@
     @Override
     public void showAd(int ecpm, ViewGroup container) {
         super.showAd(ecpm, container);
-        // This is skipped when the stored activity is finishing; the win record and visible
-        // container set by super stay in place.
-        if (ksSplashAd != null && activity != null && !activity.isFinishing()) {
-            ksSplashAd.setBidEcpm(ecpm);
-            container.removeAllViews();
-            // -1 is MATCH_PARENT for both width and height, so the view fills the cleared
-            // container.
-            adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            container.addView(adView);
+        // This is skipped when no view was built for the ad or the stored activity is
+        // finishing; the win record and visible container set by super stay in place.
+        if (ksSplashAd == null || adView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        ksSplashAd.setBidEcpm(ecpm);
+        // The view may still sit in a container from an earlier show; adding a child that
+        // already has a parent throws, so it is taken out of the old one first.
+        detachAdView();
+        container.removeAllViews();
+        // -1 is MATCH_PARENT for both width and height, so the view fills the cleared
+        // container.
+        adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        container.addView(adView);
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -78,7 +94,9 @@
 
     @Override
     public boolean isReady() {
-        return ksSplashAd != null;
+        // The load listener stores ksSplashAd before it asks the SDK for a view, and that view
+        // can come back null. Without a view there is nothing to show, so the ad is not ready.
+        return ksSplashAd != null && adView != null;
     }
 
 
